When a date in a parcelled carousel item cannot be parsed, the item quietly falls back to the epoch and the log gets the line "Couldn't parse date: " followed by the raw string. All four dates (created, last modified, start, end) produce exactly the same text. So the log does not say which date was bad or which item it belonged to, and it does not say that the epoch was substituted. An empty value leaves nothing visible after the colon. The message should name the field and the item id, show the rejected value unambiguously, include the parser's reason, and state the fallback.

Today the Parcel constructor reads four date strings: created, lastModified, start and end. Each read is followed by its own try/catch around DateUtils.parseUtcDateTime. When a ParseException is caught, every one of the four blocks logs "Couldn't parse date: " plus the string at error level under LOG_TAG, then sets the field to new Date(0). Apart from the variable names, the four blocks are character-for-character the same. That is exactly why the log text cannot tell them apart.

The consequence is concrete. An item whose end string is malformed and an item whose created string is malformed leave identical lines in the log. The only clue is the value itself, and dates look alike. Nothing in the line says the item has been given the epoch instead. The admin list probably shows "... to " followed by the formatted end date, so whoever sees a range ending in 1970 has to guess which item and which field caused it.

A second weakness is the empty or blank string. If the parcelled string is "", the line reads "Couldn't parse date: " with nothing after it, which looks like a truncated message. If the string is null, the concatenation prints "null", which cannot be told apart from a literal word. Quoting the value fixes the first case, and printing a bare null without quotes keeps the second one honest.

The item id is available at the point where the dates are read. The constructor reads id first with readLong, before any string, and the comment there says the id is never null after unparcelling. Putting the id into the message costs nothing and ties each line to a specific item. The id is a boxed Long, and concatenation formats it as its number.

The parser's own reason should also appear. A ParseException carries a message, and usually an error offset as well. Appending e.getMessage() in parentheses lets the log distinguish a wrong format from a truncated string. If the message happens to be null, concatenation just prints "null" inside the parentheses, which is harmless.

To change the text in one place rather than four, I move the try/catch into a private static helper on the class. It takes the field name, the id and the string, and it returns either the parsed Date or Date(0). Each of the four call sites becomes a single assignment that passes source.readString() directly. The first helper call is for "created", then "lastModified", and after the picture come "start" and "end".

Keeping the order of reads is the one thing I must not disturb. The Parcel is a stream, and writeToParcel writes id, the five strings, position, created, lastModified, the picture, start, end and the byte. Passing source.readString() as an argument evaluates it before the helper runs. The two calls before readParcelable and the two after it stay in sequence as separate statements, so created is still read before lastModified, and start before end.

I considered keeping the four inline blocks and only editing each Log.e string. That would leave four copies of the same wording to keep in step, and the field name would be repeated as a literal next to code that already differs only in that name. One helper means one message format. I also considered passing the exception to the three-argument Log.e so that a stack trace is printed. A stack trace here would only point at this constructor, which the field name already identifies, so the message with the parser's reason is enough.

The helper is static because it only needs LOG_TAG and its arguments, not the half-built instance. It catches only ParseException, as the current blocks do. Any other exception the parser might throw still propagates unchanged. The fallback value stays new Date(0), so nothing that reads these fields sees a different result.

Take an example. The created string is "2017-13-45T00:00:00Z" on an item with id 42, and the parser probably rejects it. Today the log shows "Couldn't parse date: 2017-13-45T00:00:00Z", and created becomes Date(0). After the change, created is still Date(0), and the line reads "Couldn't parse created date of carousel item 42: \"2017-13-45T00:00:00Z\" (" + the exception's message + "); falling back to the epoch".

A second example is an end string that arrives as "" on item 7. It probably fails to parse. Today that logs "Couldn't parse date: " and nothing more. Afterwards the line names end and item 7 and shows the value as two quote marks, so the emptiness is plain. If the value were null, it would appear as null without quotes.

Comments that describe the fallback need updating so they stay true. The class header says the dates fall back to the epoch and now also says how that is logged. The Parcel constructor's Javadoc says "the string is logged", which I widen to say which field, which id, the string and the reason. The LOG_TAG comment speaks of "the log line" in the singular, and I adjust it to lines for the four possible fallbacks. writeToParcel, the copy constructor and clone do not touch this path and keep their comments.

Nothing a caller sees changes. Public constructors, getters, setters, CREATOR and the parcelled format are all untouched. The one new member is private. Values parsed successfully come back exactly as before, and a failed field is still Date(0). Only the text of the error line differs.

A test should parcel an item whose created string fails to parse and check that created comes back as Date(0), while lastModified, start, end, the picture and the published flag are still read correctly afterwards. That shows the helper has not shifted the stream. If the log can be captured, a second test should check that the line contains the field name, the id and the quoted value. It should also check that an empty string shows up as a pair of quotes.

@@ -3,8 +3,9 @@
  * a picture, created and last-modified stamps, a start and end time, and a published flag.
  * Instances come from the all-values constructor, the copy constructor, clone, or a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order. The four dates pass as
- * UTC strings through DateUtils and fall back to the epoch when they cannot be parsed, and the
- * published flag passes as a single byte.
+ * UTC strings through DateUtils and fall back to the epoch when they cannot be parsed; each such
+ * fallback is logged with the field name, the item id, the rejected string and the parser's reason.
+ * The published flag passes as a single byte.
  */
 package com.veltavo.android.model;
 
@@ -21,7 +22,8 @@
 public class CarouselItem implements Serializable, Parcelable {
 
     /**
-     * Tag for the log line written when a parcelled date fails to parse.
+     * Tag for the log lines written when a parcelled date fails to parse and falls back to the
+     * epoch.
      */
     private static final String LOG_TAG = CarouselItem.class.getSimpleName();
 
@@ -117,8 +119,9 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. Each date string is parsed as UTC; on
-     * failure the string is logged and the field is set to Date(0), so one bad date does not stop
-     * the rest being read.
+     * failure the field is set to Date(0), so one bad date does not stop the rest being read, and
+     * an error line is logged that says which of created, lastModified, start or end was rejected,
+     * for which item id, with the string as read and the parser's reason.
      */
     public CarouselItem(Parcel source) {
         // readLong yields a primitive that is boxed into the id, so the id is never null after
@@ -130,38 +133,37 @@
         this.target = source.readString();
         this.targetText = source.readString();
         this.position = source.readInt();
-        String createdStr = source.readString();
-        try {
-            this.created = DateUtils.parseUtcDateTime(createdStr);
-        } catch (ParseException e) {
-            Log.e(LOG_TAG, "Couldn't parse date: " + createdStr);
-            this.created = new Date(0);
-        }
-        String lastModifiedStr = source.readString();
-        try {
-            this.lastModified = DateUtils.parseUtcDateTime(lastModifiedStr);
-        } catch (ParseException e) {
-            Log.e(LOG_TAG, "Couldn't parse date: " + lastModifiedStr);
-            this.lastModified = new Date(0);
-        }
+        // The id is already read above, so the log line for a bad date can name the item.
+        this.created = parseParcelledDate("created", this.id, source.readString());
+        this.lastModified = parseParcelledDate("lastModified", this.id, source.readString());
         // Comes back null when null was written.
         this.picture = source.readParcelable(Picture.class.getClassLoader());
-        String startStr = source.readString();
-        try {
-            this.start = DateUtils.parseUtcDateTime(startStr);
-        } catch (ParseException e) {
-            Log.e(LOG_TAG, "Couldn't parse date: " + startStr);
-            this.start = new Date(0);
-        }
-        String endStr = source.readString();
-        try {
-            this.end = DateUtils.parseUtcDateTime(endStr);
-        } catch (ParseException e) {
-            Log.e(LOG_TAG, "Couldn't parse date: " + endStr);
-            this.end = new Date(0);
-        }
+        this.start = parseParcelledDate("start", this.id, source.readString());
+        this.end = parseParcelledDate("end", this.id, source.readString());
         // Any nonzero byte means published.
         this.isPublished = source.readByte() != 0;
+    }
+
+    /**
+     * Parses one parcelled date string as UTC for the Parcel constructor. When the string cannot
+     * be parsed, an error line is logged naming the field, the item id, the string in quotes (so an
+     * empty value is recognisable, while null is shown without quotes) and the parser's reason,
+     * and Date(0) is returned so the caller keeps reading the rest of the Parcel.
+     *
+     * @param fieldName name of the field being read, as used in the log line
+     * @param id        id of the item being read, already taken from the Parcel
+     * @param value     the date string as read from the Parcel
+     * @return the parsed date, or Date(0) if it could not be parsed
+     */
+    private static Date parseParcelledDate(String fieldName, Long id, String value) {
+        try {
+            return DateUtils.parseUtcDateTime(value);
+        } catch (ParseException e) {
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            Log.e(LOG_TAG, "Couldn't parse " + fieldName + " date of carousel item " + id + ": "
+                    + shownValue + " (" + e.getMessage() + "); falling back to the epoch");
+            return new Date(0);
+        }
     }
 
     public Date getCreated() {
